The smart heater card on the dashboard drops everything after the decimal point, so an inside temperature of 21.7 shows as "21" and an outside temperature of -0.4 shows as "0". For heating, that hides changes people care about.

Let the code that builds the card ask for temperatures with one decimal, written the way the user's locale writes numbers. This should cover inside, outside and hot water, both on the filled card and on the empty one. Humidity stays a whole number, missing readings look as they do now, and existing callers keep getting whole numbers.

The inside, outside and hot water values all go through the same chain: the measurement's `value`, then `toInt()`, then `toString()`. `toInt()` cuts toward zero, so the fraction is gone before the text exists, and nothing later can restore it. The KDoc on `toModel` says as much, with 21.7 shown as "21" and -0.4 as "0". The truncation is therefore deliberate, but a caller has no way to ask for anything finer.

For a heater card this loses useful information. An inside temperature that climbs from 21.0 to 21.9 shows "21" the whole time, and an outside temperature of -0.4 loses its sign as well as its fraction. Still, whole numbers are a reasonable compact default, so I want an option and not a new default.

The existing callers set the main constraint. `DevicesViewModel` calls `toEmptyModel(it)` for each heater in a list and `toModel(result.data)` for a single one, and both calls must keep compiling and keep giving whole numbers. `toEmptyModel` is an ordinary function, so a `showTenths` parameter that defaults to false is enough there. `toModel` overrides a function of `BaseMapper`, and adding a parameter to it would mean that it no longer overrides that function. I therefore keep the one-argument override and let it delegate to a two-argument `toModel` with `showTenths = false`.

Because the two `toModel` functions share a name and one calls the other, I give both an explicit `SmartHeaterDevice` return type. With inferred types on both, the compiler could run into a recursive inference problem while it resolves the call. Writing the type out avoids that question and changes nothing for callers, since it is the type inferred today.

I choose a Boolean over a number of digits. A digit count would need a rule for negative or very large values, and the card only has a use for whole degrees or tenths. A setting stored inside the mapper would be worse, because a shared mapper would then carry state between cards. As a parameter, the choice stays with the code that builds each card.

The conversion goes into one private function, `formatTemperature`, which takes a `Number?` and returns a `String?`. The measurement's `value` is probably a `Double` or a `Float`, and `Number` accepts either. Returning null for a missing reading matters, because the call sites treat that case differently: inside and outside fall back to "-", hot water in `toModel` falls back to an empty string through `orEmpty()`, and `toEmptyModel` hands the null to `MetricTemplate.emptyValue`. Each fallback stays where it is, so the option has no effect on missing readings.

When `showTenths` is false, the function returns `reading.toInt().toString()`, which is the present conversion. For tenths I round instead of truncating. If the value is a `Float`, a reading such as 20.3 is stored slightly below 20.3, and truncating after multiplying by 10 would print 20.2. The price is that 21.96 shows as "21" in whole degrees but "22.0" in tenths. I accept that, since the tenths text should be the closest one to the reading, and the KDoc states the difference.

Rounding to a whole count of tenths first also settles small negative readings. Formatting -0.04 directly with "%.1f" gives "-0.0", which looks like a mistake on a card. `Math.round(-0.4)` gives the integer 0, and dividing that by 10.0 gives a positive zero, so the text becomes "0.0". `Math.round` also returns 0 for NaN, whereas `roundToLong` from the Kotlin library throws. `toInt()` turns NaN into 0 today, so the new path is no more fragile than the old one.

The decimal separator becomes a question for the first time, because whole numbers never had one. The text is meant for the user, so I format with `Locale.getDefault()`: 21.7 reads "21.7" in an English locale and "21,7" in a Swedish one. This assumes that the metric's text is only displayed and never parsed back to a number, which still has to be checked before a screen turns the option on.

To take one heater through both paths, let inside be 21.7 and outside be -0.4. The present lines give "21" and "0", and `toModel(entity)` still gives exactly that afterwards. `toModel(entity, showTenths = true)` gives "21.7" and "-0.4" in an English locale. A hot water reading of 48.26 gives "48" today and "48.3" with tenths, and the same text reaches `emptyValue` when `toEmptyModel` is called with `showTenths = true`.

Supporting `toEmptyModel` is not optional. It already passes a hot water reading to `emptyValue`, so if only `toModel` knew about tenths, the same heater could show hot water as "48" on one card and "48.3" on the other. Humidity stays out of the option, because a tenth of a percent tells the user nothing useful. The KDoc on both functions describes truncation as the only behaviour, so it has to be rewritten, and the header comment should mention the choice too.

Tests should first pin the default: 21.7 gives "21" and -0.4 gives "0" through the one-argument `toModel`, and `toEmptyModel` without the second argument still truncates hot water. With tenths on and the default locale fixed to an English one, they should cover 21.7, -0.4, -0.04 as "0.0" and 21.96 as "22.0", plus one case in a locale with a decimal comma. A missing inside reading should give "-" and a missing hot water reading an empty string under both settings. Humidity should be the same whole number whichever setting is used.

@@ -3,10 +3,12 @@
  * temperature plus a third metric picked by brand. toModel fills the metrics from the heater's
  * measurements. toEmptyModel builds the same card through MetricTemplate.emptyValue and sets a
  * different boolean flag. Both call getFilterColor, which reads away mode and smart pricing to
- * pick the card's tint.
+ * pick the card's tint. Temperatures are written as whole degrees unless the caller asks for
+ * tenths; humidity is always a whole number.
  */
 package mellatec.mellatec.dashboard.mappers
 
+import java.util.Locale
 import javax.inject.Inject
 
 import mellatec.mellatec.R
@@ -24,10 +26,19 @@
 
 class SmartHeaterMapper @Inject constructor() : BaseMapper<SmartHeater, SmartHeaterDevice> {
     /**
-     * Each reading is cut to a whole number by toInt before becoming text, so 21.7 shows as "21"
-     * and -0.4 as "0". A null measurements list or a missing reading shows "-".
+     * Builds the card with every reading cut to a whole number, so 21.7 shows as "21" and -0.4
+     * as "0".
      */
-    override fun toModel(entity: SmartHeater) = SmartHeaterDevice(
+    override fun toModel(entity: SmartHeater): SmartHeaterDevice =
+        toModel(entity, showTenths = false)
+
+    /**
+     * Builds the card and lets the caller choose how temperatures are written. With showTenths
+     * the inside, outside and hot water temperatures get one decimal, so 21.7 shows as "21.7";
+     * without it they are cut to whole degrees. Humidity is cut to a whole number either way.
+     * A null measurements list or a missing reading shows "-", or an empty string for hot water.
+     */
+    fun toModel(entity: SmartHeater, showTenths: Boolean): SmartHeaterDevice = SmartHeaterDevice(
         entity.id.orEmpty(),
         getSmartHeaterBrandLogoResourceId(entity.brand.orEmpty()),
         R.drawable.ic_bolt_full_alpha,
@@ -35,12 +46,18 @@
         entity.brand,
         Triple(
             MetricTemplate(
-                value = entity.measurements?.let { it.getInsideTemperatureMeasurement() }?.value?.toInt()?.toString() ?: "-",
+                value = formatTemperature(
+                    entity.measurements?.let { it.getInsideTemperatureMeasurement() }?.value,
+                    showTenths,
+                ) ?: "-",
                 unit = R.string.degree_celsius,
                 title = R.string.inside,
             ),
             MetricTemplate(
-                value = entity.measurements?.let { it.getOutsideTemperatureMeasurement() }?.value?.toInt()?.toString() ?: "-",
+                value = formatTemperature(
+                    entity.measurements?.let { it.getOutsideTemperatureMeasurement() }?.value,
+                    showTenths,
+                ) ?: "-",
                 unit = R.string.degree_celsius,
                 title = R.string.outside,
             ),
@@ -57,7 +74,10 @@
                 // A missing hot water reading gives an empty string here, where the other metrics
                 // give "-".
                 MetricTemplate(
-                    value = entity.measurements?.let { it.getHotWater() }?.value?.toInt()?.toString().orEmpty(),
+                    value = formatTemperature(
+                        entity.measurements?.let { it.getHotWater() }?.value,
+                        showTenths,
+                    ).orEmpty(),
                     unit = R.string.degree_celsius,
                     title = R.string.hot_water,
                 )
@@ -82,11 +102,29 @@
     }
 
     /**
+     * Writes a temperature as text, or returns null when there is no reading, so that each caller
+     * can pick its own placeholder. Whole degrees are cut toward zero, while tenths are rounded:
+     * 21.96 gives "21" without showTenths and "22.0" with it.
+     */
+    private fun formatTemperature(reading: Number?, showTenths: Boolean): String? {
+        if (reading == null) return null
+        if (!showTenths) return reading.toInt().toString()
+
+        // Rounding to an integer count of tenths first keeps -0.04 from showing as "-0.0".
+        val tenths = Math.round(reading.toDouble() * 10)
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+    }
+
+    /**
      * Unlike toModel, id and brand are passed without orEmpty, and the flag after error is true
      * instead of false. Inside and outside get no value, while the third metric still hands
-     * emptyValue the truncated humidity or hot water reading, or null.
+     * emptyValue the humidity or hot water reading, or null. Humidity is truncated; hot water is
+     * truncated too unless showTenths asks for one decimal.
      */
-    fun toEmptyModel(entity: SmartHeater) = SmartHeaterDevice(
+    fun toEmptyModel(
+        entity: SmartHeater,
+        showTenths: Boolean = false,
+    ) = SmartHeaterDevice(
         entity.id,
         getSmartHeaterBrandLogoResourceId(entity.brand),
         R.drawable.ic_bolt_full_alpha,
@@ -111,7 +149,10 @@
                 MetricTemplate.emptyValue(
                     R.string.degree_celsius,
                     R.string.hot_water,
-                    entity.measurements?.let { it.getHotWater() }?.value?.toInt()?.toString()
+                    formatTemperature(
+                        entity.measurements?.let { it.getHotWater() }?.value,
+                        showTenths,
+                    )
                 )
             },
         ),
